The placement routine of the segmented tall plant writes its column through six near-identical blocks, one for each index from SEGMENT_8 down to SEGMENT_3. Each block repeats the same state building, the same height checks and the same write-and-advance step, with its own formatting. This makes the actual rule hard to see: which index is written at which height, and when. It also invites one copy drifting from the others. The column should be written by one clearly expressed rule, with exactly the same blocks, states and heights as now.

Today setPlacedBy picks a start index first. That is maxSegment, or with randomStartHeight sometimes one to three indices lower. Then it writes the column bottom-up. For each of the indices SEGMENT_8, SEGMENT_7, SEGMENT_6, SEGMENT_5, SEGMENT_4 and SEGMENT_3 there is its own if block guarded by segmentCount >= n, where n is 8 down to 3 and segmentCount is maxSegment.getOffset() + 1. Inside each block the state is built the same way: PART set to that index, waterlogging copied from pPos, START_PART set to start. After that comes a nested branch. With randomStartHeight the block is written only if startCount >= n. Without it the block is written unconditionally. The write is followed by offset += 1. SEGMENT_2 and SEGMENT_1 are then written unconditionally at the next two offsets.

The six blocks differ in only two things: the SegmentPart constant and the number n it is compared against. Everything else is copied six times. The copies are not even laid out alike, since the SEGMENT_5 and SEGMENT_4 blocks have extra blank lines that the others lack. The explanatory comment about skipped indices sits inside the SEGMENT_8 block, although it describes all six. This unrolled style is the awkward idiom here. It hides the single rule, "write index n when the column is at least n tall and, when randomising, when the start reaches n", behind about a hundred lines of repetition. Any later change to how a segment state is built would have to be made six times.

I want one loop over the six upper indices in order, with the threshold derived from the position in that sequence. The body of the loop then carries the shared state construction and the write exactly once.

The part that needs care is how to get from a position to a SegmentPart. The code itself suggests two options. One is to start at SEGMENT_8 and step down with getPartBelow, which the start-height logic already uses. But the only thing I can rely on about getPartBelow is that it stops at SEGMENT_1. Assuming it steps exactly one index at a time from SEGMENT_8 is probably true, but I would be resting placement on an inference. The other option is values() or ordinal() on the enum. That ties the loop to the declaration order of constants in a type defined elsewhere, and the offset-to-index mapping there would still have to be checked. A small private static array listing SEGMENT_8 through SEGMENT_3 explicitly is the most direct option. It names the same constants the current blocks name, in the same order, so nothing new is assumed.

For the threshold I compute it from the array position as UPPER_PARTS.length + 2 - i. At i = 0 that is 8, matching the SEGMENT_8 guard. At i = 5 it is 3, matching the SEGMENT_3 guard. The + 2 is there because SEGMENT_2 and SEGMENT_1 are always written after the loop, so the lowest upper index needs three blocks. I document on the array that position i needs a column of at least 8 - i blocks, so the relationship is written down next to the data.

The nested randomStartHeight branch collapses into one condition: segmentCount >= needed && (!this.randomStartHeight || startCount >= needed). Without randomisation this reduces to the old outer guard alone. With randomisation it requires both, just as the outer if plus the inner if did. I considered dropping segmentCount from the condition in the random case. start is derived from maxSegment via getPartBelow, so startCount is probably never larger than segmentCount. But keeping both checks preserves the current logic exactly, without leaning on that inference. startCount is now computed once before the loop instead of inside each block. start does not change after the random selection, so the value is identical.

The old code declared a method-scoped BlockState state before the blocks and reassigned it in each one. The trailing SEGMENT_2 and SEGMENT_1 writes build their states inline and never read that variable, so I can declare the state inside the loop body instead. The order of the setValue calls and the waterlogging copy stays as it is: PART, then copyWaterloggedFrom at pPos, then START_PART. Since the waterlogging is still read at pPos rather than at each block's own position, the resulting states are the same objects as before.

Take maxSegment SEGMENT_5 without randomStartHeight as a first example. segmentCount is 5. At present the SEGMENT_8, 7 and 6 blocks are skipped by their guards. SEGMENT_5, 4 and 3 are written at offsets 0, 1 and 2, then SEGMENT_2 at 3 and SEGMENT_1 at 4, all with START_PART SEGMENT_5. In the loop the thresholds 8, 7 and 6 fail against 5, and thresholds 5, 4 and 3 pass. So the same three indices land at offsets 0, 1 and 2, and the fixed tail follows at 3 and 4.

As a second example take the same block with randomStartHeight and a start of SEGMENT_3, so startCount is 3. Currently SEGMENT_5 and SEGMENT_4 pass their outer guard but fail startCount >= 5 and >= 4, so they are not written and offset stays at 0. SEGMENT_3 is written at offset 0, SEGMENT_2 at 1 and SEGMENT_1 at 2. In the loop, thresholds 5 and 4 fail the start half of the condition and threshold 3 passes both halves, so the result is the same three-block column based at y.

At the small end, maxSegment SEGMENT_1 or SEGMENT_2 gives segmentCount 1 or 2. Today every upper block is skipped. In the loop every threshold from 8 to 3 fails, so nothing is written before the fixed tail, and the column is still two blocks tall. At the large end, SEGMENT_8 passes every threshold and writes all six upper indices at offsets 0 to 5, then SEGMENT_2 and SEGMENT_1 at 6 and 7, as now.

The comments need moving along with the code. The line that says each branch handles one index from 8 down to 3 no longer describes anything, since there are no branches. The example about SEGMENT_5 with start SEGMENT_3 lived inside the SEGMENT_8 block but describes the whole loop. I fold both into one comment above the loop: indices are written bottom-up from SEGMENT_8 to SEGMENT_3, an index needs a tall enough column and, when randomising, a start that reaches it, and offset advances only on a write, so skipped indices leave no gap. The comment above the SEGMENT_2 and SEGMENT_1 writes stays true and stays put.

Nothing outside setPlacedBy changes. The new array is private and static, so the constructor signatures, getMaxSegment, the public PART and START_PART constants and copyWaterloggedFrom are untouched. canSurvive and getSeed read the stored PART and START_PART values, and getStateForPlacement reads neither. Those values are written exactly as before, so their behaviour does not shift.

A test should pin down the written column for every maxSegment from SEGMENT_1 to SEGMENT_8 without randomisation, checking PART and START_PART at each offset and that nothing is written above the top. With randomisation, the random source is a private field, so the start can't be driven directly. A test could still place many times and check that every column is contiguous from pPos, that its base carries its START_PART as PART, and that SEGMENT_1 is always on top.

@@ -45,6 +45,14 @@
      * the start height.
      */
     private final Random random = new Random();
+    /**
+     * Indices that setPlacedBy may write before the always-present SEGMENT_2 and SEGMENT_1, from the
+     * highest down. The index at position i needs a column of at least 8 - i blocks.
+     */
+    private static final SegmentPart[] UPPER_PARTS = {
+            SegmentPart.SEGMENT_8, SegmentPart.SEGMENT_7, SegmentPart.SEGMENT_6,
+            SegmentPart.SEGMENT_5, SegmentPart.SEGMENT_4, SegmentPart.SEGMENT_3
+    };
 
     public SegmentedTallPlant(BlockBehaviour.Properties properties, SegmentPart maxSegment) {
         this(properties, maxSegment, false);
@@ -103,108 +111,21 @@
                 start = this.maxSegment.getPartBelow().getPartBelow().getPartBelow();
             }
         }
-        // Blocks are written bottom-up, with each branch below handling one index from 8 down to
-        // 3. offset advances only when a block is written, so skipped indices leave no gap.
+        // Blocks are written bottom-up, one index at a time from SEGMENT_8 down to SEGMENT_3. An
+        // index is written only if the column is tall enough for it and, with randomStartHeight,
+        // only if start reaches it as well, so indices above start are skipped and the base gets
+        // start's index. Example: maxSegment SEGMENT_5 with start SEGMENT_3 skips SEGMENT_5 and
+        // SEGMENT_4 and writes SEGMENT_3, SEGMENT_2 and SEGMENT_1 at y, y + 1 and y + 2. offset
+        // advances only when a block is written, so skipped indices leave no gap.
         int segmentCount = maxSegment.getOffset() + 1;
+        int startCount = start.getOffset() + 1;
         int offset = 0;
-        BlockState state;
-        if (segmentCount >= 8) {
-            state = defaultBlockState().setValue(PART, SegmentPart.SEGMENT_8);
-            state = copyWaterloggedFrom(pLevel, pPos, state);
-            state = state.setValue(START_PART, start);
-            // With randomStartHeight, indices above start are skipped, so the base gets start's
-            // index. Example: maxSegment SEGMENT_5 with start SEGMENT_3 skips SEGMENT_5 and
-            // SEGMENT_4 and writes SEGMENT_3, SEGMENT_2 and SEGMENT_1 at y, y + 1 and y + 2.
-            if (this.randomStartHeight) {
-                int startCount = start.getOffset() + 1;
-                if (startCount >= 8) {
-                    pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                    offset += 1;
-                }
-            } else {
-                pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                offset += 1;
-            }
-        }
-
-        if (segmentCount >= 7) {
-            state = defaultBlockState().setValue(PART, SegmentPart.SEGMENT_7);
-            state = copyWaterloggedFrom(pLevel, pPos, state);
-            state = state.setValue(START_PART, start);
-            if (this.randomStartHeight) {
-                int startCount = start.getOffset() + 1;
-                if (startCount >= 7) {
-                    pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                    offset += 1;
-                }
-            } else {
-                pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                offset += 1;
-            }
-        }
-
-        if (segmentCount >= 6) {
-            state = defaultBlockState().setValue(PART, SegmentPart.SEGMENT_6);
-            state = copyWaterloggedFrom(pLevel, pPos, state);
-            state = state.setValue(START_PART, start);
-            if (this.randomStartHeight) {
-                int startCount = start.getOffset() + 1;
-                if (startCount >= 6) {
-                    pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                    offset += 1;
-                }
-            } else {
-                pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                offset += 1;
-            }
-        }
-
-        if (segmentCount >= 5) {
-
-            state = defaultBlockState().setValue(PART, SegmentPart.SEGMENT_5);
-            state = copyWaterloggedFrom(pLevel, pPos, state);
-            state = state.setValue(START_PART, start);
-
-            if (this.randomStartHeight) {
-                int startCount = start.getOffset() + 1;
-                if (startCount >= 5) {
-                    pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                    offset += 1;
-                }
-            } else {
-                pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                offset += 1;
-            }
-        }
-
-        if (segmentCount >= 4) {
-            state = defaultBlockState().setValue(PART, SegmentPart.SEGMENT_4);
-            state = copyWaterloggedFrom(pLevel, pPos, state);
-            state = state.setValue(START_PART, start);
-
-            if (this.randomStartHeight) {
-                int startCount = start.getOffset() + 1;
-                if (startCount >= 4) {
-                    pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                    offset += 1;
-                }
-            } else {
-                pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                offset += 1;
-            }
-        }
-
-        if (segmentCount >= 3) {
-            state = defaultBlockState().setValue(PART, SegmentPart.SEGMENT_3);
-            state = copyWaterloggedFrom(pLevel, pPos, state);
-            state = state.setValue(START_PART, start);
-            if (this.randomStartHeight) {
-                int startCount = start.getOffset() + 1;
-                if (startCount >= 3) {
-                    pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
-                    offset += 1;
-                }
-            } else {
+        for (int i = 0; i < UPPER_PARTS.length; i++) {
+            int needed = UPPER_PARTS.length + 2 - i;
+            if (segmentCount >= needed && (!this.randomStartHeight || startCount >= needed)) {
+                BlockState state = defaultBlockState().setValue(PART, UPPER_PARTS[i]);
+                state = copyWaterloggedFrom(pLevel, pPos, state);
+                state = state.setValue(START_PART, start);
                 pLevel.setBlock(pPos.above(offset), state, UPDATE_ALL);
                 offset += 1;
             }
